Shop staff can read an order number in the shop order list but have no way to take it elsewhere except retyping it, which is slow and error-prone. Let a long press on the number copy just the number, and briefly confirm the copy.

Each row puts the order number on screen by joining the label 订单号: with getOrderNumber() and handing the result to text_hx_number. That is all that happens with it in the binding code: the text is set and the view gets no gesture of its own there. Anyone who wants the number in a search box or a chat has to read it off and type it again, and long digit strings are easy to get wrong.

A long press on the number itself is the smallest gesture that fits. Making the text selectable would also allow copying, but the selection could include the label, and the user would have to drag handles inside a scrolling list. I therefore put the bare number in a local string, use it for the visible text, and let the long press place that same string on the system clipboard. A short toast, 订单号已复制, confirms it, because a copy is otherwise easy to miss. The newest Android versions show their own clipboard notice as well, and the small duplication seems acceptable.

With order number 20210001 the row shows 订单号:20210001 today, and a long press there copies nothing. Afterwards the row shows the same text and the clipboard holds 20210001, without the label. If the number is null, the row shows 订单号:null both before and after, and a long press would copy the word null; an order without a number is probably not something the server sends.

Rows are recycled, so the listener is set on every bind and holds the number rather than the position. A list that changes after binding therefore cannot make it copy a different order from the one displayed. Returning true consumes the press. The number view now also takes touches itself, so a plain tap on it no longer falls through to the row behind. A test should bind one holder to two orders in turn and check that a long press yields the second number, with no label.

@@ -7,10 +7,13 @@
  */
 package com.bz.yilianlife.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bz.yilianlife.Interface.OnItemClickListener;
@@ -58,7 +61,19 @@
         TextView text_peisong = (TextView) viewHolder.getView(R.id.text_peisong);
         TextView text_order_state = (TextView) viewHolder.getView(R.id.text_order_state);
 
-        text_hx_number.setText("订单号:" + mDataList.get(position).getOrderNumber());
+        final String orderNumber = "" + mDataList.get(position).getOrderNumber();
+        text_hx_number.setText("订单号:" + orderNumber);
+        // A long press copies the bare number, without the label. The listener holds the number
+        // rather than the position, so it always copies the order that the row shows.
+        text_hx_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         text_shop_name.setText("" + mDataList.get(position).getShopName());
         String specImage = mDataList.get(position).getSpecImage();
         // Glide loads the spec image URL straight into the rounded image view. mContext comes from
